Today the pay flow can only ever offer one account to switch to. Given the payer's account history and a switchable permit, the helper returns the first history entry that is not the account paying now, and nothing else. A screen that wants to let the payer choose among several earlier accounts has to repeat that filtering itself, and would also meet the same account listed twice. Subclasses should be able to get every account the payer may switch to, in history order and without repeats. The existing single pick must behave exactly as it does now.

The class turns the history of accounts into a switch target through `merge`. It returns null when the history is missing, the permit is missing or the permit is not switchable. Otherwise it walks `historyArray` in order and returns the first entry that is an object, has a non-empty `accountId` and does not equal `BaseData.getBus().accountId`. All the knowledge of what makes an entry a valid switch target lives in that loop. Once one entry fits, the loop stops, so anything after it in the history is thrown away.

That is the gap. A subclass that wants to show a list of accounts gets one object or null, and the rules for skipping the current account, empty ids and non-object entries cannot be reused. The history can also hold the same `accountId` more than once, and a list built naively from it would show a duplicate row. A single pick never runs into that because it stops at the first fit.

I want one protected method, `switchableAccounts`, that returns all fitting entries as a `JSONArray`. It keeps history order and keeps only the first entry for each `accountId`. `merge` then becomes a thin call that takes element 0. I return a `JSONArray` because the input is one and the entries are already `JSONObject`s. It also keeps me in types the file already uses. A `List<JSONObject>` would work as well, but callers that hand accounts on to views or to controller data probably deal in JSON already. The method returns an empty array rather than null, so a caller can loop over it without a check. `merge` keeps its documented null result by checking the length.

I could instead give `merge` an index or a flag to skip entries. That makes the single-pick signature awkward and still does not tell a caller how many candidates exist. Keeping `merge` unchanged in signature and meaning matters, because the anonymous subclasses in the pay chooser, the paying activity and the UI helper probably call it. They must keep getting the same object for the same input.

The behaviour of `merge` must not move. The first element of the new array is the first entry in array order that passes the same three tests. Deduplication only drops later entries whose id has already been seen, so it can never change which entry comes first. `JSONArray.put` stores the reference and `optJSONObject` hands it back, so `merge` still returns the very object from the history, not a copy. `BaseData.getBus()` is still read only after the permit has been found switchable, as before.

Take history [{accountId:"A"},{accountId:"B"}] with current account "A". Today `merge` returns the "B" object. Afterwards `switchableAccounts` gives ["B"] and `merge` still returns that same "B" object. Now take history [{accountId:"A"},{accountId:"B"},{accountId:"B"},"x",{accountId:""},{accountId:"C"}] with current account "A". The new list is the first "B" object followed by "C". The second "B" is a repeat, "x" is not an object and the empty id is skipped. `merge` returns the first "B", exactly as it does today. With a null history, a null permit or `switchable` false, the list is empty and `merge` returns null.

I need `java.util.HashSet` and `java.util.Set` for the seen ids, so those imports come in. I write the type arguments out rather than relying on the diamond, which matches how plainly the file is written. The example in the loop comment moves with the loop and now shows a repeat being dropped. The class comment should mention the new way to list accounts, and `merge`'s comment should say that it is the first of that list. Nothing about the request, the stored permit or `goSwitchAccount` changes.

A test should cover several things. `merge` must return the identical object for the two-entry history above. `switchableAccounts` must return the "B" and "C" entries in that order for the longer history. It must return an empty array rather than null when the permit is null or not switchable. Finally, a history holding only the current account and empty ids must give an empty list and a null `merge`.

@@ -27,9 +27,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Subclasses get the permit through result and can then pick an account from the history with
- * merge or start the user's switch with goSwitchAccount.
+ * merge, list every account that may be switched to with switchableAccounts, or start the user's
+ * switch with goSwitchAccount.
  */
 public abstract class QuerySwitchAccountPermit {
 
@@ -96,24 +100,39 @@
 
     /**
      * The account to switch to: the latest one of the payer's history that is not the account
-     * paying now, or null.
+     * paying now, or null. It is the first entry of switchableAccounts.
      */
     protected JSONObject merge(JSONArray historyArray, SwitchAccountPermit permit) {
+        JSONArray accounts = switchableAccounts(historyArray, permit);
+        return accounts.length() > 0 ? accounts.optJSONObject(0) : null;
+    }
+
+    /**
+     * Every account of the payer's history that is not the account paying now, in history order
+     * and with each accountId once. Empty, never null, when nothing fits.
+     */
+    protected JSONArray switchableAccounts(JSONArray historyArray, SwitchAccountPermit permit) {
+        JSONArray accounts = new JSONArray();
         // Without history or a switchable permit there is nothing to pick.
         if (historyArray == null || permit == null || !permit.switchable) {
-            return null;
+            return accounts;
         }
         String current = BaseData.getBus().accountId;
-        // Entries are checked in array order and the first fit wins. For example, with history
-        // [{accountId:"A"},{accountId:"B"}] and current account "A", the object for "B" is
-        // returned. Entries that are not objects or have an empty accountId are skipped.
+        Set<String> seen = new HashSet<String>();
+        // Entries are checked in array order and kept as they are. For example, with history
+        // [{accountId:"A"},{accountId:"B"},{accountId:"B"}] and current account "A", only the
+        // first object for "B" is kept. Entries that are not objects or have an empty accountId
+        // are skipped.
         for (int i = 0; i < historyArray.length(); i++) {
             JSONObject account = historyArray.optJSONObject(i);
-            if (account != null && !TextUtils.isEmpty(account.optString("accountId"))
-                    && !account.optString("accountId").equals(current)) {
-                return account;
+            if (account == null) {
+                continue;
+            }
+            String accountId = account.optString("accountId");
+            if (!TextUtils.isEmpty(accountId) && !accountId.equals(current) && seen.add(accountId)) {
+                accounts.put(account);
             }
         }
-        return null;
+        return accounts;
     }
 }
